Using a cable on a connector plate always swallows the plate: the cable takes the plate's place and carries over its faces as connectors. That is the right default, but there is no way to run a cable up to a plate and place it beside the plate instead. The only way to do it today is to place the cable against some other block. Sneaking while using the cable on a plate should leave the plate untouched and put the cable beside it, like any other block. The placement preview should show the same thing. Plain clicks and placements with no player should behave exactly as now.

Every use of the item goes through `CablePlaceContext`. Its constructor reads the block at the hit position, and if that block is a `UniversalConnectorBlock` it sets `replaceClicked` to true. That makes the placement position the plate's own position. `placeBlock` then sees a `UniversalConnectorBlockEntity` at `pos`, saves its connectors, lets the cable overwrite the plate and loads the saved connectors into the new `CableBlockEntity`. Nothing in the constructor looks at the player, so every click on a plate is treated as an absorb.

The fix belongs in that one decision. Vanilla already has a convention for this: the secondary-use state, which is sneaking, and `UseOnContext.isSecondaryUseActive()` exposes it. If sneaking is active, the cable should not force `replaceClicked`. The context then keeps whatever the base `BlockPlaceContext` worked out, and the position becomes the block next to the clicked face. I am pulling the test out into a public static `absorbsPlate(UseOnContext)` on the item. Client code that reasons about what a cable will do, such as the preview client that checks `instanceof CableItem`, probably wants the same answer without rebuilding a place context. The preview client likely has to be checked later to see whether it should call it. I am not changing that client here.

Inside the helper I read the clicked position through `UseOnContext.getClickedPos()`, not `getHitResult().getBlockPos()`. `getHitResult()` is protected on `UseOnContext`, and a static method on the item is in a different package, so it cannot reach it. For a plain `UseOnContext`, `getClickedPos()` returns the hit result's block position, so the block being tested is the same one as today. Both `useOn` and `placementPreview` hand the raw `UseOnContext` to the constructor, so the argument is never a `BlockPlaceContext` whose overridden `getClickedPos()` could shift things.

I considered a different approach: let sneaking still absorb the plate but skip carrying the connectors. That would throw away the plate's modules, which is worse than either current outcome. I also considered gating the connector carry-over in `placeBlock` on the context type. That would change what happens when something else calls `placeBlock` with a plain `BlockPlaceContext` on a plate's position, and this task has no reason to touch that. `placeBlock` can stay as it is. With sneaking, `pos` is the neighbouring block. A plate is probably not replaceable, so placement onto one would not get that far. In the usual case the neighbour holds no plate entity, `carried` stays null and only the colour and link refresh run.

Here is an example. Say a plate sits at (0, 64, 0) and the player clicks its top face. Without sneaking, now and after the change, `replaceClicked` is true and `pos` is (0, 64, 0). The plate is replaced and its connectors move into the cable. While sneaking, today's code gives the same result. Under the new lines, `absorbsPlate` returns false, so the constructor leaves `replaceClicked` as the base class set it. If (0, 65, 0) is air, the cable goes there. The plate at (0, 64, 0) keeps its faces, and `refreshCableLinks` links the new cable to its neighbours as usual.

On edge cases: when the context has no player, as with automated placement, `isSecondaryUseActive()` returns false. Such placements still absorb plates, so nothing changes for them. Clicking a non-plate block while sneaking gives the same result as before, because the flag was never forced there. The preview needs no separate handling. `placementPreview` builds the same `CablePlaceContext` from the same `UseOnContext`, so the ghost follows the sneak state. I am adding a comment there so nobody later builds the preview from a context that ignores the player.

The class comment currently says that a cable used on a plate takes the plate's place, with no exception. That would become false, so it needs a sentence about sneaking. The inner class comment needs the same exception.

A test should pin down three results for a plate clicked from above. A non-sneaking player replaces the plate and keeps its connectors. A sneaking player leaves the plate and its block entity in place and puts a cable one block up. A context with no player still replaces the plate. It should also check that `absorbsPlate` is false for a non-plate block regardless of sneaking.

@@ -21,6 +21,8 @@
 /**
  * The cable item. It places like any block, linking to matching neighbours; used on a connector
  * plate it takes the plate's place and keeps every plate face, modules included, as a connector.
+ * Sneaking while using it on a plate leaves the plate alone and places the cable beside it, so a
+ * cable can run up to a plate without swallowing it.
  */
 public class CableItem extends BlockItem implements PlacementPreview.Source {
     public CableItem(Block block, Properties properties) {
@@ -29,7 +31,20 @@
 
     @Override
     public @Nullable PlacementPreview placementPreview(UseOnContext context) {
+        // Built from the same context as useOn, so sneaking previews the cable beside a plate too.
         return PlacementPreview.placed(this, new CablePlaceContext(context), getBlock()::getStateForPlacement);
+    }
+
+    /**
+     * Whether using a cable in this context takes over the clicked connector plate. Sneaking opts
+     * out, so the cable goes beside the plate like any other block would.
+     */
+    public static boolean absorbsPlate(UseOnContext context) {
+        if (context.isSecondaryUseActive()) {
+            return false;
+        }
+        BlockPos clicked = context.getClickedPos();
+        return context.getLevel().getBlockState(clicked).getBlock() instanceof UniversalConnectorBlock;
     }
 
     @Override
@@ -57,11 +72,14 @@
         return true;
     }
 
-    /** A placement that goes into a clicked connector plate instead of beside it. */
+    /**
+     * A placement that goes into a clicked connector plate instead of beside it, unless the player
+     * is sneaking, in which case it is left as an ordinary placement.
+     */
     private static final class CablePlaceContext extends BlockPlaceContext {
         CablePlaceContext(UseOnContext context) {
             super(context);
-            if (context.getLevel().getBlockState(getHitResult().getBlockPos()).getBlock() instanceof UniversalConnectorBlock) {
+            if (absorbsPlate(context)) {
                 replaceClicked = true;
             }
         }
